Pop text styles carry keywords and language codes, but the model only returns those lists as they are. Every place that wants to offer a style for what the user is typing has to do its own matching: it must handle null lists, case, punctuation, "en-US" versus "en_US", and whether "en" should cover regional variants. Done differently in different places, this gives inconsistent suggestions. The style item should answer these questions itself. It should say whether typed text contains one of its keywords as whole words, which keyword matched, whether a keyboard language is supported, and whether both conditions hold.

Today the class is a plain Gson holder. `keywords` and `languageCodes` come straight from the JSON, and the getters return the stored lists or null when the key was missing. Nothing in the class interprets them. Any code that decides whether a style belongs in a suggestion strip has to repeat the same decisions. Are the lists present? Do they hold null or blank entries? How is case compared? How is punctuation in the typed text treated? Does a bare language code cover a regional one? The model is the one place that knows what these fields mean, so the answers belong here.

I want four public members. `getMatchedKeyword(String text)` returns the first keyword, in list order and exactly as stored, that occurs in the text. `matchesKeyword(String text)` is the boolean form of the same check. `supportsLanguage(String languageCode)` answers the language question. `isApplicableTo(String text, String languageCode)` combines the two. Returning the stored keyword, not a normalised copy, lets a caller highlight or log the keyword the way the JSON spelled it.

For keyword matching I choose whole-word, phrase-aware containment over plain substring search. A plain `contains` on lowercased strings is the obvious shortcut, but it would match the keyword "hi" inside "this" or "ghi", which is not a sensible suggestion. I normalise both the text and each keyword the same way. I lowercase with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i rules would otherwise break matching. Every run of characters that is not part of a word becomes a single space, and both ends are trimmed. The text is then padded with one space on each side, and I look for " " + keyword + " " inside it. A multi-word keyword like "good morning" therefore matches "Good  Morning!!", because both normalise to "good morning". It does not match "goodmorning", and a short keyword cannot hit inside a longer word.

The definition of a word character matters for the languages this keyboard serves. `Character.isLetterOrDigit` alone would split Devanagari and similar scripts, because their vowel signs are non-spacing or combining spacing marks, not letters. So I also count `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK` as part of a word. Format characters such as the zero-width joiner and non-joiner can appear inside a word or be left out by the user. I skip them completely, so they neither split a word nor block a match. I walk the string by code point with `codePointAt` and `Character.charCount`, so supplementary characters are classified as a whole rather than as two halves of a surrogate pair. The same walk also turns `Locale.ROOT` lowercasing of "İ" into "i" followed by a combining dot, which stays inside the word.

The keyword edge cases follow from this. A null or empty keyword list matches nothing, and so does null text or text that normalises to empty, such as "!!!". A null keyword is skipped. So is a keyword that normalises to empty, for example one made only of punctuation or emoji; an empty pattern would otherwise become " ", which the padded text never contains. The keyword comment on the field states these rules, so readers of the model see them next to the data.

Here is a worked example. With `keywords` = ["Good Morning", "gm"] and the text "good morning!!", the text normalises to "good morning" and is padded to " good morning ". The first keyword normalises to "good morning", is found, and the result is "Good Morning". For the text "goodmorning", the padded text is " goodmorning ". Neither " good morning " nor " gm " occurs in it, so the result is null and `matchesKeyword` is false. Today neither case has an answer from the model at all; a caller only gets back the raw list.

For languages I normalise codes by trimming, replacing '-' with '_', and lowercasing with `Locale.ROOT`, so "en-US", "en_us" and "EN_US" are all the same. The match rule is not symmetric, on purpose. A supported entry matches when it equals the requested code. It also matches when it equals the language part of the requested code, taken as the part before the first '_' when that separator is not at position 0. This way "en" in the list accepts "en_US" and "en-IN", while "en_US" in the list does not accept a bare "en". A style tagged for one region should not spread to every variant of the language. A style tagged for the whole language should cover all its regions.

The absence of the list needs a decision. Gson leaves `languageCodes` null when the key is missing, and an empty array also says nothing. I treat both as "no restriction" and return true. A style without language data should not disappear from every keyboard. I extend the same reasoning to a list whose entries are all null or blank. The loop only marks the style as restricted when it meets a usable entry, and it returns `!restricted` at the end. A null or blank requested code is accepted by unrestricted styles and rejected by restricted ones, because there is nothing to compare it with.

Here are language examples. With `languageCodes` = ["en", "hi_IN"], `supportsLanguage("en-US")` normalises the request to "en_us" with language part "en". The first entry equals "en", so the result is true. `supportsLanguage("HI-in")` becomes "hi_in", which equals the second entry, so it is true. `supportsLanguage("hi")` is false, because neither "en" nor "hi_in" equals "hi". With `languageCodes` null, every call returns true.

`isApplicableTo` is simply `supportsLanguage(languageCode) && matchesKeyword(text)`. The language test runs first because it is the cheaper check. I keep it separate from the two underlying checks so that callers that only filter by language, or only by keyword, can still do so.

Nothing existing changes. `equals`, `hashCode` and `toString` stay as they are, and the new methods only read `keywords` and `languageCodes`, never modify them. Value identity is therefore unaffected. The getters keep returning the stored lists, so the existing use of `getImpressionTrackers()` in the suggestion strip and the Kotlin reads of `enableWatermark` behave as today. The Gson field names and keys are untouched, so stored or served JSON reads the same way. The only new import is `java.util.Locale`. The normalisation helpers are private static methods at the end of the class, so they add nothing to its public surface beyond the four methods. I also extend the class comment and add comments on the two fields, so that the documented meaning of a null list matches the new behaviour.

A test should cover these cases. It should check whole-word and multi-word keyword matches across case and punctuation, and reject keywords embedded in longer words. It should check that the first match in list order is returned in its stored spelling. It should check a Devanagari keyword with a vowel sign against text that contains it, and text with a zero-width joiner inserted. Null, blank and punctuation-only keywords should be skipped. For languages it should check "en" against "en-US" and the reverse, case and separator insensitivity, and a null list, an empty list and an all-blank list. A null requested code should be checked against both restricted and unrestricted styles. Finally, `isApplicableTo` should return false when either condition fails.

@@ -5,7 +5,9 @@
  * callers check each getter for null. equals, hashCode and toString cover every serialized field,
  * and isDefault sits outside that value identity. The nested types Font2, Shadow2, Stroke12,
  * Stroke22, Stroke32 and CustomTextDetails2 compare by value, so two items parsed from identical
- * JSON are equal.
+ * JSON are equal. matchesKeyword, getMatchedKeyword, supportsLanguage and isApplicableTo answer
+ * whether a style fits what the user typed and the active keyboard language; they only read the
+ * keywords and languageCodes fields and never modify them.
  */
 package com.quadarix.bobbleapp.poptext.model;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PopTextModelItem {
     /**
@@ -34,8 +37,18 @@
     private Font2 font;
     @SerializedName("impressionTrackers")
     private List<ImpressionTracker> impressionTrackers;
+    /**
+     * Words or short phrases that suggest this style. Matching against typed text ignores case,
+     * punctuation and repeated separators, and only whole words count. A null or empty list
+     * matches nothing, and null or blank entries are skipped.
+     */
     @SerializedName("keywords")
     private List<String> keywords;
+    /**
+     * Language codes such as "en" or "hi_IN". A null or empty list, or one holding only null or
+     * blank entries, means the style is not restricted to any language. Matching ignores case and
+     * treats '-' and '_' alike.
+     */
     @SerializedName("languageCodes")
     private List<String> languageCodes;
     @SerializedName("shadow")
@@ -94,6 +107,42 @@
         return this.keywords;
     }
 
+    /**
+     * Returns the first keyword, in list order and as stored, that occurs in text as a whole word
+     * or a run of whole words, or null when none does. Case, punctuation and runs of separators on
+     * either side are ignored, so the keyword "good morning" matches "Good  Morning!!" but not
+     * "goodmorning". Null or blank text, and a null or empty keyword list, give null; null keywords
+     * and keywords without any word characters are skipped.
+     */
+    public final String getMatchedKeyword(String text) {
+        List<String> keywords = this.keywords;
+        if (keywords == null || keywords.isEmpty() || text == null) {
+            return null;
+        }
+        String normalizedText = normalizeForMatch(text);
+        if (normalizedText.isEmpty()) {
+            return null;
+        }
+        String paddedText = " " + normalizedText + " ";
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalizedKeyword = normalizeForMatch(keyword);
+            if (!normalizedKeyword.isEmpty() && paddedText.contains(" " + normalizedKeyword + " ")) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getMatchedKeyword finds a keyword in text.
+     */
+    public final boolean matchesKeyword(String text) {
+        return getMatchedKeyword(text) != null;
+    }
+
     public final String getBackgroundImageUrl() {
         return this.backgroundImageUrl;
     }
@@ -110,6 +159,35 @@
         return this.languageCodes;
     }
 
+    /**
+     * True when this style may be offered for languageCode. A list without any usable entry places
+     * no restriction. Otherwise an entry matches when it equals the code, or when it names only the
+     * language and the code adds a region, so "en" accepts "en_US" and "en-IN" while "en_US" does
+     * not accept "en". Case and the choice of '-' or '_' do not matter. A null or blank
+     * languageCode is accepted only by unrestricted styles.
+     */
+    public final boolean supportsLanguage(String languageCode) {
+        List<String> languageCodes = this.languageCodes;
+        if (languageCodes == null || languageCodes.isEmpty()) {
+            return true;
+        }
+        String requested = normalizeLanguageCode(languageCode);
+        int separator = requested.indexOf('_');
+        String requestedLanguage = separator > 0 ? requested.substring(0, separator) : requested;
+        boolean restricted = false;
+        for (String code : languageCodes) {
+            String supported = normalizeLanguageCode(code);
+            if (supported.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (!requested.isEmpty() && (supported.equals(requested) || supported.equals(requestedLanguage))) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
     public final List<ImpressionTracker> getImpressionTrackers() {
         return this.impressionTrackers;
     }
@@ -120,6 +198,13 @@
 
     public final void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True when the style both supports languageCode and has a keyword in text.
+     */
+    public final boolean isApplicableTo(String text, String languageCode) {
+        return supportsLanguage(languageCode) && matchesKeyword(text);
     }
 
     /**
@@ -202,4 +287,49 @@
         }
         return true;
     }
+
+    /**
+     * Lower-cases text with the root locale and turns every run of characters that are neither
+     * letters, digits nor combining marks into one space, trimming both ends. Combining marks are
+     * kept so that vowel signs in scripts such as Devanagari stay inside their word, and format
+     * characters such as zero-width joiners are dropped without splitting a word.
+     */
+    private static String normalizeForMatch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (isWordCodePoint(codePoint)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.appendCodePoint(codePoint);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
